The student status dialogue does not cope with its screen being stopped or recreated. After a rotation it comes back with no student and no listener, falls back to the pick question whatever was asked, and a brief notice no longer closes itself. A notice's one second also runs out while the app is in the background, so it can expire unseen.

A notice should get one second of time actually on screen, including one raised while the screen is stopped. A dialogue the system recreates, confirmation or notice, should close without appearing. Confirmations otherwise stay open as they do now.

The dialogue keeps everything that gives it meaning in plain properties of the instance: `student`, `eventsListener`, `isForConformation` and the private `dialogueType`. That works as long as the object the caller configured is the one on screen. When Android recreates the host, the fragment manager builds a fresh `StudentStatusUpdateDialogue` through the empty constructor, and none of those values come along. `onCreate` only sets the style and takes no interest in whether it was handed saved state.

The defaults make this worse than an empty box. `dialogueType` starts as `DialogueType.PICK`, so a recreated drop or absent dialogue turns into a pick dialogue. `student` is null and `eventsListener` is null, so even a user who answers it reaches nobody. `isForConformation` goes back to false, which means the recreated dialogue also claims to be a notice.

The auto-dismiss has a related fault. `show` posts a delayed block on a new `Handler`, and that block belongs to the instance on which `show` was called. A recreated instance never goes through `show`, so nothing is ever scheduled for it. The old block still fires, finds `isAdded` false on the old object and does nothing. A notice meant to last a second then stays until the user closes it.

The same timer also measures the wrong thing. It starts when `show` is called, not when the window appears, and it keeps running while the host is stopped. Since the transaction is committed with `commitAllowingStateLoss`, a notice can be raised while the app is in the background, and `DashboardFragment` raises its pick and drop popups from incoming status messages, so that is probably a real case. The thousand milliseconds pass with nothing on screen and the notice is gone before the user returns.

Two examples make it concrete. Say `showForDrop` is called with `isForConformation` true and the device is rotated. Today the new instance has type PICK, a null student and no listener, and stays open with the wrong question. With the new `onCreate`, the non-null `savedInstanceState` makes the instance set `showsDialog` to false and dismiss itself, so no window appears and the user can ask for the drop again.

Now take `showForPick` as a notice whose window appears at about time 0, with the host stopped at 400 ms and started again at 5000 ms. Today the block fires at about 1000 ms, while the host is stopped, and the user saw the notice for 400 ms. With the new timer, `onStop` leaves 600 ms remaining, `onStart` posts the callback again with that delay, and the notice closes at about 5600 ms after one full second on screen in total.

The obvious alternative for recreation is to save the fields and restore them. The type and the flag would go into a bundle easily, but the student is a model object and I would still have to check whether it can be written to one. The listener is the real obstacle: it is a live object supplied by the caller, and no bundle can bring it back. A restored confirmation with the right question and dead buttons would be more misleading than none. Closing is honest, and it costs the user one repeated tap. A notice loses at most what was left of its second.

Calling `dismissAllowingStateLoss` in `onCreate` is not quite enough by itself. The removal is queued, and the fragment can reach its started state first, which would flash the wrong question for a frame. Setting `showsDialog` to false after `super.onCreate` prevents that, and the order matters because the superclass restores that value from the saved state. I test for saved state rather than for a null student, because an instance built without `getInstance` may legitimately be shown with no student.

For the countdown I want start and stop to match the window, so I hook `onStart` and `onStop`, where a `DialogFragment` shows and hides its dialog. `onResume` and `onPause` would be too narrow: a host that is paused but still visible, as in split screen, would freeze a notice the user can read. The arithmetic goes into a small private class, `PausableTimer`, which holds the remaining time and the pending callback. It reads `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on, so a sleeping device cannot make the two disagree.

The decision whether to time out stays in `show`, where `isForConformation` is read today, so callers keep setting it beforehand. I assign the timer on every call, null for a confirmation, so an instance that is shown again cannot inherit a used-up countdown. Assigning it after the commit is safe because `commitAllowingStateLoss` only schedules the transaction, and `onStart` therefore comes later. The `isAdded` check is no longer needed: the callback is withdrawn in `onStop`, which a started fragment passes through before it is removed. That also means no pending message holds on to a stopped fragment.

A few edges remain. If the callback has already fired, `onStop` still runs `pause`, and the subtraction could go slightly below zero, so it is clamped to 0. If several notices arrive while the host is stopped but not recreated, they all appear on return and count down together, so they clear after about a second. That is a visible difference from today, when they silently expire, and it follows directly from giving each notice its time on screen. The signatures of `show` and the `showFor` methods do not move, so the calls in `DashboardFragment` and `StudentListFragment` need no attention.

Tests should pin the behaviour rather than the timer class. A notice left in the foreground is gone after 1000 ms, and a confirmation is still there well after that. A notice stopped partway survives the stop and closes only once the remainder has passed after the restart. One raised while the host is stopped is present on return. Recreating the host with a drop confirmation open, and again with a notice open, should leave no dialogue in the fragment manager and no window shown.

@@ -3,12 +3,16 @@
  * the student, a listener and a question for the chosen type into a data-bound layout. The caller
  * sets student, eventsListener and isForConformation on the instance, then calls one of the
  * showFor methods, which records the type before show adds the fragment. Unless isForConformation
- * is set, the dialog removes itself one second after being shown.
+ * is set, the dialog removes itself once it has been on screen for one second in total; time spent
+ * with the host stopped does not count. An instance that the system recreates, for example after a
+ * rotation, closes without appearing, because what the caller set on the first one is gone.
  */
 package com.ixvitia.conductor.ui.dialogue
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
     /**
      * Held only on the instance, like eventsListener, and copied into the binding in onCreateView,
-     * so it has to be set before showing.
+     * so it has to be set before showing. An instance recreated by the system has neither, which
+     * is why onCreate closes it.
      */
     var student: Student? = null
     var eventsListener: EventsListener? = null
@@ -39,9 +44,19 @@
      */
     private var dialogueType = DialogueType.PICK
 
+    /**
+     * Set in show for a dialog that closes by itself, null for one that waits for an answer.
+     */
+    private var autoDismissTimer: PausableTimer? = null
+
     lateinit var binder: StudentStatusUpdateDialogueLayoutBinding
 
     companion object {
+
+        /**
+         * How long a dialog that needs no answer stays on screen.
+         */
+        private const val NOTICE_MILLIS = 1000L
 
         @JvmStatic
         fun getInstance(student: Student): StudentStatusUpdateDialogue {
@@ -79,14 +94,14 @@
                 }
             transaction.commitAllowingStateLoss()
 
-            if (!isForConformation) {
+            // The commit is only scheduled here, so the timer is in place before onStart runs.
+            autoDismissTimer = if (isForConformation) {
+                null
+            } else {
                 // Example: showForPick with isForConformation false shows the pick question and
-                // dismisses it 1000 ms later; the isAdded check skips the dismiss if the dialog
-                // was already closed.
-                Handler().postDelayed({
-                    if (isAdded)
-                        dismissAllowingStateLoss()
-                }, 1000)
+                // dismisses it after 1000 ms on screen. If the host is stopped after 400 ms, the
+                // remaining 600 ms run once it is started again.
+                PausableTimer(NOTICE_MILLIS) { dismissAllowingStateLoss() }
             }
         } catch (e: IllegalStateException) {
             Log.d("IllegalStateException", e.toString())
@@ -121,6 +136,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+
+        // A recreated instance has lost its student, listener and type, so it would ask the pick
+        // question about nobody. The removal is only queued, hence no window in the meantime.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The window is on screen from here until onStop, so the countdown covers the same span.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoDismissTimer?.start()
+    }
+
+    override fun onStop() {
+        autoDismissTimer?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Calls onElapsed on the main thread once the time between start and pause calls adds up to
+     * the given duration.
+     */
+    private class PausableTimer(private var remainingMillis: Long, onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val callback = Runnable(onElapsed)
+        private var startedAt = 0L
+
+        fun start() {
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(callback, remainingMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(callback)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     enum class DialogueType {
